The onboarding veil redraws on every frame of its animations, and each frame rebuilds the whole veil shape (a full-screen rectangle plus the focus oval) from scratch. It does this even when only the hint's opacity is changing and the oval has not moved. Fade frames also repaint the entire veil when there is no hint text to fade, and they still lay out the hint at zero opacity. The veil should do only the work a frame actually needs. Act transitions should stay smooth on slower devices, and what appears on screen must not change.

onDraw is the hot path here. Every update listener ends in invalidate: the focus animator does it when it moves focusRect, and the fade animator does it when it changes textAlpha. Each of those frames starts by resetting path, setting its fill type, adding a rectangle the size of the view and adding an oval for focusRect. Only then does it draw the path and the text. None of that geometry depends on textAlpha.

The act transition plays a fade-out followed by a fade-in. Whenever the focus animator has already finished, including any part of that sequence played after it, focusRect and the view size stay exactly the same from frame to frame. Rebuilding identical geometry each time costs more than the Java calls themselves. A Path that is mutated probably counts as a new shape to the renderer, so its rasterised or tessellated form likely cannot be reused either, and the large anti-aliased even-odd fill gets prepared again on every fade frame.

The fix that follows from the data is to remember what the path was built for and rebuild it only when that changes. I keep a private copy of the oval rectangle the path was last built from, along with the width and height used for the rectangle. A new private helper, updatePath(width, height), compares the current focusRect and size with those values. If they match, it returns at once. Otherwise it resets the path, adds the rectangle and oval as before, and records the new values. onDraw calls it with getWidth() and getHeight() before drawing.

I compare values rather than keep a dirty flag because focusRect is a public field. OnboardingUpdateListener writes it directly with set(...), and the activity sets it to an oversized rectangle when it is empty. Nothing tells the view that it changed. A flag would need every writer to remember to set it, and that would change how callers use the view. Comparing with RectF.equals costs four float comparisons per frame, which is far cheaper than rebuilding the path. Moving focusRect also still works without any cooperation from the callers.

The initial state has to force a first build. The remembered width starts at -1, which no real view width equals, so the first onDraw always builds the path. This matters because focusRect starts as the empty rectangle (0, 0, 0, 0), which equals the remembered rectangle's default. Without the -1, a first frame at width and height 0 would draw an empty path. A first draw at width 0 before layout builds a degenerate path. The next draw at the real size differs in width and rebuilds, so a resize is covered without overriding onSizeChanged.

The fill type moves into the constructor. Path.reset() clears the contours but keeps the fill-type setting, so setting EVEN_ODD once is enough, and the rebuild does not need to repeat it. The comment explaining why even-odd cuts the hole moves along with it. The comment saying the path must be cleared so earlier shapes do not pile up now belongs in updatePath, next to the reset it explains.

The second waste is in the fade listener. When text is null, as it is before the first act's hint is assigned, textAlpha has no visible effect, yet every update still invalidates and repaints the full veil. The listener should still record textAlpha, because the next fade starts from the current value. It should skip the invalidate when there is no text. If the focus animator runs at the same time, its own listener invalidates anyway, so nothing visible is lost. When text is later assigned, the end listener calls invalidate itself, so the hint appears on the next frame regardless.

The third waste is at the bottom of the fade-out. For a textAlpha that truncates to an integer alpha of 0, onDraw still sets the colour and alpha and calls drawText, which lays out and draws glyphs that cannot be seen. I compute the integer alpha once, before the text branch, and draw only when text is non-null and that alpha is above zero. Any value that truncates to zero is skipped, including a negative one from an overshooting interpolator, and nothing visible disappears. setAlpha now receives the precomputed value, and the comment about 0.5 giving 127 still holds.

Here is an example. Take a 1080 by 1920 view whose focusRect is already settled at (100, 200, 300, 400) while the hint fades from 1 to 0. Today each frame resets the path and adds a 1080 by 1920 rectangle and that oval, then draws, and in the last frames it also draws fully transparent text. With the new code the first frame builds the path. Every later fade frame finds width 1080, height 1920 and an equal rectangle, so it reuses the path untouched. A frame with textAlpha 0.003 gives alpha 0 and skips drawText, while 0.5 gives 127 and draws as before.

A second example is the focus animation itself. There, focusRect changes on each frame, say from (60, 160, 340, 440) to (80, 180, 320, 420). The comparison fails and the path is rebuilt exactly as today, so moving frames cost the same plus one cheap comparison. The paint handling is unchanged: setColor(backgroundColor) still runs before drawing the veil and replaces the previous frame's setAlpha with the background colour's own alpha, so the veil never inherits the hint's alpha.

I am not changing anything callers depend on. focusRect, textTarget, path, paint, text, textAlpha and the animators keep their names and types. createFadeAnimator still returns an unstarted animator that starts from the current textAlpha. Touch handling is untouched. The activity and the two listeners keep writing the same fields in the same way. The path field stays public, and since its fill type is now set only in the constructor, anyone outside who changed it would keep that change. Nothing in the program probably does that.

A test should pin down several things. Drawing twice with an unchanged focusRect and size leaves the path's computed bounds and fill type the same. Changing focusRect, or the view's layout size, between draws produces a path whose bounds reflect the new rectangle. The very first draw with an empty focusRect still yields the full-view rectangle. A canvas spy should record no drawText call when textAlpha is 0 or text is null, and exactly one call with alpha 127 when textAlpha is 0.5. Finally, driving createFadeAnimator while text is null should update textAlpha without requesting a redraw.

@@ -41,6 +41,12 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    // The oval and view size that path was last built for; onDraw rebuilds path only when one of
+    // them differs, so frames that merely fade the hint reuse it. A width of -1 forces the first
+    // build, even for an empty focusRect.
+    private final RectF pathRect = new RectF();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     public OnboardingView(Context context, int backgroundColor, int statusBarColor, int accentColor) {
         super(context);
@@ -53,6 +59,10 @@
         // Centre alignment makes the x given to drawText the middle of the text, which onDraw sets
         // to half the view's width.
         paint.setTextAlign(Paint.Align.CENTER);
+        // reset() keeps the fill type, so it is set once here rather than on every rebuild. With
+        // even-odd filling the oval inside the full-view rectangle is covered twice and so left
+        // unfilled, cutting a clear hole over focusRect.
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setListener(OnboardingListener listener) {
@@ -68,7 +78,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 textAlpha = (Float) animation.getAnimatedValue();
-                invalidate();
+                // Without text the opacity has nothing to show, so the whole veil is not redrawn
+                // for it; the opacity is still kept so the next fade starts from it, and setting
+                // text is followed by its own invalidate.
+                if (text != null) {
+                    invalidate();
+                }
             }
         });
         return animator;
@@ -76,23 +91,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is reused on every frame, so it must be cleared or shapes from earlier frames
-        // would pile up.
-        path.reset();
-        // With even-odd filling the oval inside the full-view rectangle is covered twice and so
-        // left unfilled, cutting a clear hole over focusRect.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addOval(focusRect, Path.Direction.CW);
+        // path is kept between frames and rebuilt only when focusRect or the view's size has
+        // moved since it was last built, so frames that only fade the hint reuse it as it is.
+        updatePath(getWidth(), getHeight());
         // The same paint serves the veil and the text, so its colour is set before each use.
         paint.setColor(backgroundColor);
         canvas.drawPath(path, paint);
 
-        if (text != null) {
+        // A hint whose alpha truncates to zero would draw nothing, so its glyphs are not laid
+        // out or drawn at all.
+        final int alpha = (int) (255 * textAlpha);
+        if (text != null && alpha > 0) {
             paint.setColor(accentColor);
             // setAlpha after setColor replaces the colour's own alpha; a textAlpha of 0.5 gives
             // 127.
-            paint.setAlpha((int) (255 * textAlpha));
+            paint.setAlpha(alpha);
             // Below the target when it is in the upper half, above it otherwise.
             final float y = textTarget.centerY() < getHeight() / 2
                     ? textTarget.bottom + 2 * paint.getTextSize()
@@ -101,6 +114,21 @@
             // centre half a pixel to the left.
             canvas.drawText(text, getWidth() / 2, y, paint);
         }
+    }
+
+    /** Rebuilds path for the current focusRect and the given size, unless it already matches. */
+    private void updatePath(int width, int height) {
+        if (width == pathWidth && height == pathHeight && focusRect.equals(pathRect)) {
+            return;
+        }
+        // The path is reused across frames, so it must be cleared or earlier shapes would pile
+        // up.
+        path.reset();
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        path.addOval(focusRect, Path.Direction.CW);
+        pathRect.set(focusRect);
+        pathWidth = width;
+        pathHeight = height;
     }
 
     @Override
